Several colour helpers return wrong colours for anything but a plain opaque colour. A theme attribute that points to a colour state list resolves to a meaningless number; it should give the list's default colour. The contrast colour ignores transparency; a translucent colour should be judged as it looks over an opaque surface, white unless the caller names another. The outline shade of a translucent colour comes out more opaque than the colour itself; it should keep the same transparency. A toast background colour can also leak into later toasts. Results for plain opaque colours must not change.

The colour helpers in DialogUtils all work on the assumption that a colour is a single opaque ARGB value. Four of them break quietly when that is not the case: resolveAttr, getContrastColor, shadeColor and the background tint in showMessage. None of them throws. They return or apply a wrong colour, so the mistake only shows up on screen as invisible text or an odd outline. I treat them as one problem, because each loses part of what a colour carries.

I start with resolveAttr. It calls resolveAttribute with resolveRefs set to true and returns value.data. That is correct when the attribute ends in a colour literal, because data then holds the ARGB value. When the attribute ends in a colour state list, the resource is a file, the type is TYPE_STRING, and data is only an index into a string pool. The present comment admits that data holds the colour only for a colour value, but the function returns data regardless. If that index were 417, the result would be 0x000001A1, whose alpha is zero, so a link drawn with it would be invisible.

This matters because StyledTextPlugin feeds the result straight into its link colour, and text colours in Android themes are often state lists. The resource id in the TypedValue still identifies the list, so I can hand it to getColor, which already goes through ContextCompat.getColor and returns the default colour of a state list. Loading the ColorStateList myself and reading its default colour would add a step for the same answer.

I do not want to send every TYPE_STRING value down that path, though. Drawables, layouts and ordinary strings have the same type, and getColor would throw for them where resolveAttr returns a number today. So I also check that the resource type name is "color" and that the resource id is not zero. Everything else keeps returning value.data, including an attribute that the theme lacks: the fresh TypedValue has TYPE_NULL and data 0, so it never reaches the state list branch.

Next is getContrastColor. It compares calculateLuminance(color) with 0.5, and calculateLuminance ignores alpha. Take 0x1A000000, black at about ten per cent opacity. Its luminance is 0, so the present code answers white, yet over a white surface the user sees a very light grey and white text on it can hardly be read. What decides legibility is the colour after blending, so I flatten it with ColorUtils.compositeColors before measuring. Over white it becomes 0xFFE5E5E5 with a luminance of about 0.78, and the answer is black.

Flattening needs a surface, and the function cannot know which one lies underneath. I add an optional second parameter that defaults to white, so existing calls such as the ones in HCBrandingView and EmojiRatingBar compile as they are. White is an assumption, and it can be wrong on a dark screen: there the ten per cent black gets white today, which happens to suit it, and would get black under the default. A caller in that position can pass its real surface. Whether any current caller draws a translucent background on a dark surface still has to be checked. Treating every translucent colour as opaque is no safer, since it ignores the surface altogether.

For opaque input the result has to stay as it is, and it does: compositing a colour with alpha 255 over any opaque surface gives back the same colour, so the comparison sees the same luminance. I leave the 0.5 threshold alone. One could argue for choosing whichever of black and white has the higher contrast ratio, but that would flip the answer for many mid-tone opaque colours and change how existing screens look, which is a separate design decision.

In shadeColor the error comes from blendARGB, which interpolates alpha together with red, green and blue. Black has alpha 255, so mixing in a fifth of it also pushes alpha towards opaque. For 0x80FFFFFF the present result is 0x99CCCCCC: the channels are darkened as intended, but alpha rises from 128 to 153. The worst case is a fully transparent colour, where 0 gives 0x33000000 and a faint outline appears around something that should not be visible at all. I keep the blend for the colour channels and put the original alpha back with setAlphaComponent. The two inputs then give 0x80CCCCCC and 0, while opaque input keeps alpha 255 as it does now.

Blending with a black that has the same alpha as the input would also work, but restoring the alpha afterwards states the intent more directly. It also cannot drift through the float arithmetic and truncation inside blendARGB.

The last case is showMessage. It calls setTint directly on the toast's background. Drawables inflated from the same resource share their constant state until mutate is called, and for common drawables such as shapes the tint is stored in that shared state. A toast shown with a backgroundColor can therefore tint a later toast that was given none, if the background is such a resource, which it probably is. Calling mutate before setTint gives this toast its own state. The text colour does not need the same treatment, because setTextColor acts on the one TextView. The known call to showMessage passes only a textColor, so its behaviour is unaffected.

Since alpha bits now influence the results, passing a colour resource id by mistake would be even more confusing than before. I mark the resolved colours with ColorInt from the annotation library already in use, so that lint can point out such a mix-up. The annotation does not affect compilation or runtime. I also describe the treatment of transparency in the comments, because the existing ones say nothing about it.

Tests should pin the opaque cases first: black and white through getContrastColor, and an opaque colour through shadeColor with its alpha still 255. Then come 0x1A000000 on the default surface and on black, which should give black and white respectively, and 0x80FFFFFF and 0 through shadeColor. For resolveAttr, a themed test should cover a literal colour, a state list and an attribute holding a drawable, the last to confirm that nothing throws. For the toast, it is enough to show a tinted one and then a plain one, and check that the second background has no tint.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
 
 /**
  * Resource, colour, keyboard, toast and retry helpers of the chat library.
+ *
+ * Parameters and results marked with [ColorInt] are resolved ARGB colours, not resource ids. They
+ * may be translucent, and the helpers take their alpha into account.
  */
 object DialogUtils {
 
@@ -40,14 +44,30 @@
   fun resolveColor(context: Context, @ColorRes color: Int) = getColor(context, color)
 
   /**
-   * Resolves a theme attribute to the colour it holds.
+   * Resolves a theme attribute to the colour it holds. An attribute that points to a colour state
+   * list gives the default colour of that list.
    */
+  @ColorInt
   fun resolveAttr(context: Context, attr: Int): Int {
     val value = TypedValue()
     context.theme.resolveAttribute(attr, value, true)
-    // Holds the colour only when the attribute resolves to a colour value; references are followed
-    // because resolveRefs is true.
-    return value.data
+    // References are followed because resolveRefs is true, so a plain colour is already in data.
+    // For a colour state list data is only an index into a string pool, and the colour has to be
+    // loaded through the resource id.
+    return if (isColorStateList(context, value)) {
+      getColor(context, value.resourceId)
+    } else {
+      value.data
+    }
+  }
+
+  /**
+   * Whether [value] refers to a colour resource that is a file of its own. Drawables, layouts and
+   * plain strings have TYPE_STRING too, so the type of the resource is compared as well.
+   */
+  private fun isColorStateList(context: Context, value: TypedValue): Boolean {
+    if (value.type != TypedValue.TYPE_STRING || value.resourceId == 0) return false
+    return context.resources.getResourceTypeName(value.resourceId) == "color"
   }
 
   fun getDimenPixelSize(context: Context, @DimenRes dimen: Int) = context.resources.getDimensionPixelSize(dimen)
@@ -56,13 +76,28 @@
 
   /**
    * Black on light colours and white on dark ones, for text and icons drawn over [color].
+   *
+   * A translucent [color] is judged by how it looks on top of [surface], which has to be opaque.
+   * For an opaque [color] the surface makes no difference.
    */
-  fun getContrastColor(color: Int) = if (ColorUtils.calculateLuminance(color) > 0.5) Color.BLACK else Color.WHITE
+  @ColorInt
+  fun getContrastColor(@ColorInt color: Int, @ColorInt surface: Int = Color.WHITE): Int {
+    // calculateLuminance ignores alpha, so the colour is flattened onto the surface first.
+    val visible = ColorUtils.compositeColors(color, surface)
+    return if (ColorUtils.calculateLuminance(visible) > 0.5) Color.BLACK else Color.WHITE
+  }
 
   /**
-   * The colour darkened by a fifth, for outlines drawn around it.
+   * The colour darkened by a fifth, for outlines drawn around it. The result is as translucent as
+   * [color] itself.
    */
-  fun shadeColor(color: Int) = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+  @ColorInt
+  fun shadeColor(@ColorInt color: Int): Int {
+    // blendARGB blends alpha too, and opaque black would make a translucent colour more opaque, so
+    // the original alpha is put back.
+    val darkened = ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+    return ColorUtils.setAlphaComponent(darkened, Color.alpha(color))
+  }
 
   fun initialsOf(name: String?) = name.orEmpty().getInitials()
 
@@ -113,18 +148,24 @@
     return block()
   }
 
+  /**
+   * Shows [message] in a toast. [backgroundColor] and [textColor] affect this toast only; without
+   * them it keeps the colours of its layout.
+   */
   fun showMessage(
     context: Context,
     message: String,
-    backgroundColor: Int? = null,
-    textColor: Int? = null,
+    @ColorInt backgroundColor: Int? = null,
+    @ColorInt textColor: Int? = null,
     duration: Int = Toast.LENGTH_SHORT,
   ) {
     CustomToast(context).apply {
       setText(message)
       this.duration = duration
       // Colours are applied only when given and only if the toast has a view.
-      backgroundColor?.let { view?.background?.setTint(it) }
+      // Drawables from one resource share their state, so the background is mutated before it is
+      // tinted; otherwise the tint could show up in later toasts.
+      backgroundColor?.let { view?.background?.mutate()?.setTint(it) }
       textColor?.let { view?.findViewById<TextView>(ViewIds.custom_toast_text)?.setTextColor(it) }
     }.show()
   }
